When a patrol beacon is within range, the same patrol point can be posted to the server several times in a row. Each ranging pass checks only the stored cooldown, and that cooldown is written only after the server confirms success. Every pass that runs while a post is still unanswered therefore sends another completion for the same point. Each of those passes also opens a progress dialog.

A beacon should have at most one completion post outstanding at a time. Once that post is answered, successfully or not, the normal cooldown and retry behaviour should apply again.

The ranging listener runs once per scan period. For every beacon in the list it calls checkBeaconTime. That method drops beacons beyond IBEACON_DISTENCE_LIM and then reads ShareUtils.getLong under the raw MAC with colons. If the stored value is 0, or the elapsed whole minutes reach IBEACON_TIME_SAME_LIM, it calls showAlertDialog. showAlertDialog shows a progress dialog and calls completePatrolTaskPoint straight away, which queues a Volley POST.

The problem is when the cooldown is written. ShareUtils.putLong runs only inside onResponse, and only when CompleteWatchPointResult is 1. Between queuing the request and receiving its answer, nothing records that the MAC is being handled. A patrol guard usually stands near the point for a while. If the server or network takes longer than one scan period to answer, the next ranging pass sees a stored value of 0 (or an expired cooldown) and posts again. The pass after that does the same.

Each duplicate is a full completion with a fresh dt. The server probably counts it as another watched time. It also triggers getData and a toast on success, and showProgressDialog on the way out.

Here is an example under the current lines. A beacon with no stored time is ranged in pass one, so a POST goes out. Pass two arrives before the answer, the stored value is still 0, and a second POST goes out. The answer to the first POST then stores the current time. Pass three sees elapsed 0 minutes, below the limit, and shows the remaining-minutes toast. Two completions reach the server for one visit. With a slower network it could be three or more.

Under the new behaviour, pass one marks the MAC as pending and posts. Pass two finds the MAC pending and returns quietly with only a log line. The answer stores the cooldown and clears the mark. Pass three goes back to the cooldown check and shows the remaining-minutes toast. Exactly one completion is sent.

The class already declares a HashSet<String> iBeaconIdSet and creates it empty in initIbeacon, but nothing reads or writes it. It is exactly the right shape for a set of pending MACs, so I reuse it rather than add another field. Its name is private, so nothing outside depends on it. I document the field and add a short comment at the place it is created.

The key has to match what the cooldown uses: beacon.getMacAddress() as it comes, with colons. It must not be the colon-free form that goes into pointStatusId. That way checkBeaconTime, the pending mark and ShareUtils all agree on one identity per beacon.

I mark the MAC in showAlertDialog, just before the progress dialog is shown. I use the boolean result of HashSet.add, so a second caller for the same MAC in the same pass returns without opening a dialog. In checkBeaconTime I also skip pending MACs before the cooldown is read. That way the "该任务已提交" toast is not shown for a post that has not been confirmed yet; that toast would be misleading and would repeat every pass. The pending case only logs.

The mark must be cleared on every way out. On a successful answer, I clear it after ShareUtils.putLong, so there is no window in which the MAC is neither pending nor cooling down. On an answer other than 1, I clear it so the existing retry behaviour stays as it is: no cooldown is stored, and the next pass posts again. I also clear it in onErrorResponse, and in the catch block of completePatrolTaskPoint for the case where the JSON building or queuing throws. A small private helper does the removal and logs it, so the four exits stay short and consistent. I update the comment above the result check so it still reads true: the next pass can post again because both the cooldown is absent and the mark is gone.

I considered writing the cooldown timestamp optimistically before the request is sent. It would stop duplicates, but a failed post would then block the point for the whole IBEACON_TIME_SAME_LIM. That changes the current "retry on next pass after failure" rule. It would also mean rolling back a stored value that other code may read. I also considered clearing the set in cancelToService. I decided against it: a stop and restart while a request is still in flight would let the same point post twice again, and Volley always delivers either the listener or the error listener for a queued request that is not cancelled, so the mark is released in due course anyway.

Threading: the ranging callback shows toasts directly, so it probably runs on the main thread. Volley delivers responses on the main thread too. A plain HashSet is therefore enough and no synchronisation is needed. If the beacon SDK turned out to call back on a worker thread, this would need another look. The existing Toast calls suggest it does not.

One edge case is several beacons in a single pass. They have distinct MACs, so each one gets its own mark and its own post, as today. Another is the distance check, which still runs first, so beacons too far away never touch the set. The MSG_COMPLETE_TASK_FAIL path and the rest of the handler are not involved.

A test should pin down four things. Feeding two ranging passes with the same in-range beacon, without delivering a response, queues exactly one request. After a success response, the next pass shows the cooldown toast and queues nothing. After a non-1 result or an error, the next pass queues a new request. Two different MACs in one pass each queue one request.

@@ -115,6 +115,11 @@
      */
     private double mLongitude;
     private double mLatitude;
+    /**
+     * MACs (raw, with colons) whose completion post has been sent and not yet answered. A beacon
+     * stays in range for many ranging passes, and the cooldown is only stored once the server
+     * confirms, so without this mark every pass in between would post the same point again.
+     */
     private HashSet<String> iBeaconIdSet;
     /**
      * Beacons from the latest ranging pass, sorted with ComparatorBeaconByRssi; emptied in
@@ -402,6 +407,7 @@
      * Creates the beacon manager and its listeners; connection and ranging wait for onStart.
      */
     private void initIbeacon() {
+        // Starts empty; a MAC is added when its post goes out and removed when it is answered.
         iBeaconIdSet = new HashSet<>();
         myBeacons = new ArrayList<>();
         AprilL.enableDebugLogging(true);
@@ -470,8 +476,9 @@
 
     }
       /**
-       * Beacons farther than IBEACON_DISTENCE_LIM are dropped; otherwise the time of the last
-       * successful upload, stored under the raw MAC with colons, decides whether to post again.
+       * Beacons farther than IBEACON_DISTENCE_LIM are dropped, and so are beacons whose previous
+       * post is still waiting for an answer; otherwise the time of the last successful upload,
+       * stored under the raw MAC with colons, decides whether to post again.
        */
       private void checkBeaconTime(Beacon beacon) {
           if (beacon.getDistance()> Constants.IBEACON_DISTENCE_LIM){
@@ -480,6 +487,12 @@
           }
           long startTime;
           String macAddress = beacon.getMacAddress();
+          // A post for this MAC is already in flight; its answer either stores the cooldown or
+          // clears the mark so a later pass can retry, so nothing is sent or shown now.
+          if (iBeaconIdSet.contains(macAddress)){
+              LogUtil.e("该设备上报中,等待结果macAddress="+macAddress);
+              return;
+          }
           long currentTime = System.currentTimeMillis();
           Log.e(TAG,"当前时间:"+currentTime);
           // A stored value of 0 means this MAC has never been reported successfully, so it is
@@ -638,9 +651,15 @@
 
 
     /**
-     * No dialog is shown here: it shows a progress indicator and posts the completion at once.
+     * No dialog is shown here: it marks the MAC as pending, shows a progress indicator and posts
+     * the completion at once. A MAC that is already pending is not posted a second time.
      */
     private void showAlertDialog(final Beacon beacon) {
+        String macAddress = beacon.getMacAddress();
+        if (!iBeaconIdSet.add(macAddress)) {
+            LogUtil.e("该设备上报中,不重复上报macAddress=" + macAddress);
+            return;
+        }
         showProgressDialog(R.string.patrol_task_deal);
         completePatrolTaskPoint(beacon);
     }
@@ -671,7 +690,8 @@
                 @Override
                 public void onResponse(JSONObject jsonobj) {
                     // A CompleteWatchPointResult of 1 means success; any other value is only
-                    // logged, so no cooldown is stored and the next ranging pass can post again.
+                    // logged, so no cooldown is stored, the pending mark is cleared and the next
+                    // ranging pass can post again.
                     int result = JsonUtil.GetJsonInt(jsonobj.toString(), "CompleteWatchPointResult");
                     LogUtil.i(" patrol task complete point result " + result);
                     String macAddress_Save = beacon.getMacAddress();
@@ -688,9 +708,13 @@
                         // that checkBeaconTime reads.
                         ShareUtils.putLong(mContext, macAddress_Save, startTime);
                         LogUtil.e("上报成功的设备macAddress=" + macAddress_Save + ",上报时间=" + startTime);
+                        // The cooldown is stored before the mark is cleared, so the MAC is never
+                        // free to post in between.
+                        finishPendingUpload(macAddress_Save);
                     }else {
                         long startTime = System.currentTimeMillis();
                         LogUtil.e("上报失败的设备macAddress=" + macAddress_Save + ",上报时间=" + startTime);
+                        finishPendingUpload(macAddress_Save);
                     }
 
                 }
@@ -698,6 +722,8 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     LogUtil.e("上传巡更任务点信息失败=" + volleyError.getMessage());
+                    // No answer from the server: the next ranging pass may post again.
+                    finishPendingUpload(beacon.getMacAddress());
                     Toast.makeText(mContext, "上传巡更任务点信息失败" + volleyError.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -705,7 +731,19 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("上传巡更任务点信息异常=" + e.getMessage());
+            // The post was never sent, so the MAC must not stay marked as pending.
+            finishPendingUpload(beacon.getMacAddress());
             Toast.makeText(mContext, "上传巡更任务点信息异常" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears the pending mark for a MAC once its post has been answered or could not be sent, so
+     * the next ranging pass goes back to the cooldown check.
+     */
+    private void finishPendingUpload(String macAddress) {
+        if (iBeaconIdSet.remove(macAddress)) {
+            LogUtil.e("设备上报结束macAddress=" + macAddress);
         }
     }
 
